On exercise pages the answer and analysis panel is open from the start, and the reader has no way to put it away, so the answer is in view while they are still thinking. Let them tap the question's title to hide the panel and tap again to bring it back. The page should still open with the panel showing, and pages without an analysis must not react.

The fragment implements View.OnClickListener, but onClick holds only a comment saying that subjective questions have no click events. The only interaction bound where the panel is set up is a touch listener on analysisView. So once the panel is up, no tap handled here can hide it. The exercise screen creates these pages with the analysis flag set to true, which means a student meets the model answer together with the question. The mock exam and exam flow is different: the exam screen passes false, and nothing about the answer may become reachable there.

That second point decides where I attach the listener. I register the fragment on titleView at the end of the private showAnalysis method, next to the touch listener, so the tap exists only once a panel has been prepared. Binding it at general view setup would need its own check of the flag. It would also have to deal with a question that is still being fetched, where the panel has no content yet. With the binding in showAnalysis, a late load should get it too, provided the load callback comes back through the same path, which still has to be checked.

For the state I add a boolean, analysisCollapsed, rather than reading the panel's current visibility. A pager probably destroys and rebuilds page views while keeping the fragment object, and a freshly inflated panel would forget that the reader had hidden it. With the field, showAnalysis can hide the new panel again. It only ever hides there and never forces the panel visible, so a page whose title was never tapped opens exactly as it does now. The choice is not written to saved instance state: if the whole fragment is recreated, the panel is open again, which is the normal starting point and an acceptable fallback.

Taking an exercise page as an example, analysisCollapsed starts as false. Today a tap on the title does nothing and the panel stays. With the new lines the first tap makes the field true and sets the panel to GONE, and the second makes it false and sets it to VISIBLE. On an exam page the flag is false and the listener is probably never attached, because showAnalysis should not run there, so the tap still does nothing. Changing visibility leaves the layout params alone, so a panel height set by dragging survives a hide and show.

A test should pin four things: the panel is open before any tap, one tap hides it, two taps restore it, and a page built with false keeps the panel hidden after a tap. A fifth case worth having is rebuilding the view of the same fragment after one tap and finding the panel still hidden. How the question area uses the freed space depends on the layout and on any earlier drag, so I would check that on a device.

@@ -53,6 +53,11 @@
     private String source;
     private boolean showAnalysis;
     /**
+     * True while the reader has hidden the analysis panel by tapping the title. It lives in the
+     * fragment rather than the view, so a rebuilt view keeps the reader's choice.
+     */
+    private boolean analysisCollapsed;
+    /**
      * Created in loadData, or on demand in markDone/markDoneById with the application context when
      * those run before the view exists.
      */
@@ -224,6 +229,13 @@
         View analysisView = analysisLayout.findViewById(R.id.mqt_answer_analysis);
         // AnalysisTouchListener is given this fragment and handles touches on the analysis view.
         analysisView.setOnTouchListener(new AnalysisTouchListener(this));
+
+        // 点击标题可收起或展开答案解析区
+        // Bound here and not in setupViews, so only pages that show an analysis react to the tap.
+        titleView.setOnClickListener(this);
+        if (analysisCollapsed) {
+            analysisLayout.setVisibility(View.GONE);
+        }
     }
 
     
@@ -260,7 +272,18 @@
 
     @Override
     public void onClick(View v) {
-        // 主观题暂无点击事件
+        if (v == titleView) {
+            toggleAnalysis();
+        }
+    }
+
+    /**
+     * 收起或展开答案解析区
+     */
+    private void toggleAnalysis() {
+        analysisCollapsed = !analysisCollapsed;
+        // Only the visibility changes, so a height set by dragging is kept for the next expand.
+        analysisLayout.setVisibility(analysisCollapsed ? View.GONE : View.VISIBLE);
     }
 
     public void markDone() {
